When the LTE dashboard cannot load the router or its Wi-Fi settings, the form simply disappears and the user never learns why. An answer that arrives without its status code, a failure that is not an ordinary exception, or using the Wi-Fi switch or connection refresh before router data exists makes the screen throw instead of reporting anything.

Every one of these cases should end in a readable message, with any loading state closed. Unrecognised codes that hide the form should be explained too. Codes the screen already understands must behave as they do now.

The screen has one decent way of telling the user that something went wrong: showErrorMessage turns a failure's exception into text and hands it to view.showError. Only refreshConnection uses it in the code I am concerned with here. The two requests that fill the form, applyWifiSettings and loadRouterInfo, answer any failure with openServiceEditor and hideServiceForm, and the Throwable they receive is dropped. Losing the network and receiving an answer nobody expected therefore look identical to the user: the form goes away without a word.

The second weakness is in how status codes are read. All three observers switch directly on a string taken from the response: response.getLabel(), status.getName() and holder.getTarget().getCode(). A Java switch on a null string throws a NullPointerException before any case is considered, so the default branch, which looks like the safety net, never sees a missing code. The third expression can also fail one step earlier, when the target itself is null. Since this happens inside onSuccess, the observer's own onError is not going to rescue it; most likely the exception goes to the global RxJava handler and takes the app down.

The third weakness is in the error path of refreshConnection. It casts the Throwable to Exception while building the message, and it calls hideLoading at the very end. If the failure is an Error, an AssertionError for instance, the cast throws a ClassCastException, so the message is not shown, the editor calls do not run and hideLoading is never reached. Most failures here are surely exceptions, but the handler that deals with faults should not add one of its own.

Finally, showWifiInfo and refreshConnection both start from routerModel.getBand(), and routerModel is only set by a "0" answer to applyWifiSettings. The comment in showWifiInfo says as much: without that answer it dereferences null. The fragment calls showWifiInfo from a checked-change listener, so it depends on a user action or a programmatic toggle rather than on the data having arrived. In refreshConnection it is slightly worse, because showLoading has already run by the time the null is hit.

I want one place that accepts any Throwable and produces a message. showFailureMessage does this: an Exception is passed through as it is, so ordinary failures keep the text they produce today in refreshConnection, and anything else is wrapped in a plain Exception with the original as its cause. Replacing an Error with a ServerConnectionException would also compile, but it would claim a connection problem and lose the real cause. What text ErrorMessageMapper gives a plain Exception still has to be checked; it is probably its general one.

On top of that I put two small helpers, because there are two different ways for this screen to recover. hideFormWithMessage hides the form and then explains why, which suits the two loading requests. showConnectionFailure shows the message and then calls openServiceEditor and showServiceSaved, the same sequence that refreshConnection's error path already follows. Merging them would force one set of view calls on the other situation, and I have no reason to believe that the view treats them alike.

For missing codes I considered an early return in each observer, but that repeats the fallback three times next to a default branch that already exists for it. Instead codeOrMissing replaces null with a fixed text, MISSING_CODE, for which no case exists, so a missing code falls into default by construction. In loadRouterInfo the target is checked first, so a null target and a null code arrive at the same point. The cases for recognised codes do not move, and their bodies stay as they are.

The default branches for the two loading requests get a message as well. They could stay silent, but refreshConnection already treats a code it does not know as a ServerConnectionException and shows that message, so using the same exception keeps the three requests consistent. It is a visible change: a label such as "1" in applyWifiSettings hides the form silently today and hides it with a message afterwards. In refreshConnection the default branch keeps showing only the message, without the editor calls, because that outcome is already reported.

Take loadRouterInfo with a holder whose target is null. Today openServiceEditor runs, then holder.getTarget().getCode() throws, and neither hideServiceForm nor any other branch is reached. With the new code the local code is null, codeOrMissing yields "missing", the default branch runs, the form is hidden and the server connection message appears. With code "7" the present code hides the form and says nothing, while the new code hides it and shows that same message. Code "1" still calls trackVerifyRouterFlow and showServiceEmpty, and "0" still passes the whole holder to the view.

Now take refreshConnection(true) with a band whose id is "7", and suppose that the request fails with an AssertionError. Today the cast throws and hideLoading is skipped. Afterwards hideLoading runs first, the error is wrapped, the message is shown, and openServiceEditor and showServiceSaved follow. The request itself still carries "7::LTE". If instead no settings were ever loaded, the present code calls showLoading and then throws a NullPointerException; the new code goes to showConnectionFailure before touching the loading state, so nothing is requested and nothing is left open.

Moving hideLoading to the front of the error path is a deliberate change of order. It matches the success path, and it means that closing the loading state no longer depends on the message or the view calls succeeding. It should also be the safer order if the view closes whatever dialog is on top, although how the view implements both calls still has to be checked.

In showWifiInfo the guard covers the band and also the router and device nested under it, since the method needs the device code to call showServiceError at all. When any of these is missing it shows the message and stops. I do not call showServiceSaved there, because that call belongs to the refresh sequence and I cannot say from the presenter that it is right for a toggle. Whether the switch should return to its earlier position in this case is worth checking in the fragment. A band with a null name is still passed on as it is today.

The two loading requests now need the view's context when they fail, which they do not need today. The fragment calls disposeRequests, so a late callback on a detached screen is probably already prevented, but the delayed call to loadRouterInfo in the fragment deserves a look. The comment beside showRouterDetails says that showWifiInfo has no guard; that becomes false, so it has to be corrected. The public methods keep their signatures, so the fragment and the factory need no change.

Tests should use a mocked view and capture the observers passed to the use cases. They should pin down that onError in both loading requests hides the form and calls showError, that a null label, a null name, a null target and a null code all reach the default branch, and that the recognised codes make exactly the view calls they make today. For refreshConnection I would deliver an AssertionError and verify that hideLoading and showError both run. Calling showWifiInfo and refreshConnection before any data is loaded should show an error, and the latter should never execute its use case.

@@ -40,6 +40,12 @@
  */
 public class InternetDashboardPresenter extends BasePresenter {
     /**
+     * Stands in for a status code that a response does not carry. No switch here has a case for
+     * it, so it always ends in the default branch.
+     */
+    private static final String MISSING_CODE = "missing";
+
+    /**
      * Set only through setView; every callback and helper dereferences it, so it must be non-null
      * before a request starts or completes.
      */
@@ -119,6 +125,55 @@
     }
 
     /**
+     * Muestra el mensaje de un fallo de cualquier tipo
+     *
+     * @param throwable Contiene el fallo recibido, sea o no una Exception
+     */
+    private void showFailureMessage(Throwable throwable) {
+        // An Error can reach onError too; it is wrapped, with its cause kept, because the failure
+        // is built from an Exception.
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        showErrorMessage(new ExceptionFailure(exception));
+    }
+
+    /**
+     * Oculta el formulario y muestra el motivo
+     *
+     * @param throwable Contiene el fallo que impide mostrar el formulario
+     */
+    private void hideFormWithMessage(Throwable throwable) {
+        this.view.hideServiceForm();
+        showFailureMessage(throwable);
+    }
+
+    /**
+     * Muestra el motivo por el que refreshConnection no pudo completarse
+     *
+     * @param throwable Contiene el fallo que impide actualizar la conexión
+     */
+    private void showConnectionFailure(Throwable throwable) {
+        showFailureMessage(throwable);
+        this.view.openServiceEditor();
+        this.view.showServiceSaved();
+    }
+
+    /**
+     * Devuelve el código de una respuesta, o MISSING_CODE cuando no viene
+     */
+    private String codeOrMissing(String code) {
+        return code == null ? MISSING_CODE : code;
+    }
+
+    /**
+     * Devuelve la banda del router cargado, o null si todavía no hay datos
+     */
+    private BandaModel loadedBand() {
+        return this.routerModel == null ? null : this.routerModel.getBand();
+    }
+
+    /**
      * Obtiene el mensaje del servicio
      */
     public void loadRouterSettings() {
@@ -164,8 +219,9 @@
                 view.openServiceEditor();
 
                 // Label "0" maps and shows the data; "2", "4" and "5" clear the service; any other
-                // label hides the form. Only "0" updates routerModel.
-                switch (response.getLabel()) {
+                // label, or none at all, hides the form and shows a ServerConnectionException
+                // message. Only "0" updates routerModel.
+                switch (codeOrMissing(response.getLabel())) {
                     case "0":
                         routerModel = routerMapper.toModel(response);
                         view.showServiceData(routerModel);
@@ -176,7 +232,7 @@
                         view.clearService();
                         break;
                    default:
-                        view.hideServiceForm();
+                        hideFormWithMessage(new ServerConnectionException());
                         break;
                 }
             }
@@ -184,7 +240,7 @@
             @Override
             public void onError(Throwable ex) {
                 view.openServiceEditor();
-                view.hideServiceForm();
+                hideFormWithMessage(ex);
             }
         }, new PasswordUseCase.Params(deviceId, newName));
     }
@@ -204,9 +260,14 @@
     }
 
     public void showWifiInfo(boolean ok) {
-        // Precondition: routerModel must have been set by a "0" response in applyWifiSettings,
-        // otherwise this dereferences null.
-        BandaModel router = routerModel.getBand();
+        // The data comes from a "0" response in applyWifiSettings; without it, or without the
+        // nested device, there is no code to pass on and the user gets a message instead.
+        BandaModel router = loadedBand();
+        if (router == null || router.getRouter() == null || router.getRouter().getDevice() == null) {
+            showFailureMessage(new ServerConnectionException());
+            return;
+        }
+
         String message = router.getName();
         // Passes the nested device code, the band name and the ok flag to the view.
         this.view.showServiceError(router.getRouter().getDevice().getCode(), message, ok);
@@ -241,7 +302,8 @@
      */
     public void showRouterDetails() {
         // Without a loaded routerModel nothing is shown; showRouterStatus has the same guard,
-        // showWifiInfo has none.
+        // while showWifiInfo and refreshConnection, which answer a user action, show an error
+        // message.
         if (this.routerModel != null) {
             this.view.showServiceAvatar(routerModel.getBand(), this.routerModel.getBand().getKey());
         }
@@ -269,12 +331,19 @@
     }
 
     public void refreshConnection(boolean visible) {
+        // Checked before showLoading, so that no loading state is left open when there is no
+        // router to ask about.
+        BandaModel router = loadedBand();
+        if (router == null) {
+            showConnectionFailure(new ServerConnectionException());
+            return;
+        }
+
         this.showLoading();
         String type = "LTE";
 
-        // Needs a loaded routerModel; example: band id "7" gives "7::LTE", a different separator
-        // from the "|" used in applyWifiSettings.
-        BandaModel router = routerModel.getBand();
+        // Example: band id "7" gives "7::LTE", a different separator from the "|" used in
+        // applyWifiSettings.
         String deviceId = router.getId() + "::" + type;
 
         connectionUseCase.dispose();
@@ -282,9 +351,9 @@
             @Override
             public void onSuccess(HolderRecord status) {
                 hideLoading();
-                // "0" maps the info and shows the menu, "3" hides the details, and any other code
-                // is shown as a ServerConnectionException message.
-                switch (status.getName()) {
+                // "0" maps the info and shows the menu, "3" hides the details, and any other code,
+                // or none at all, is shown as a ServerConnectionException message.
+                switch (codeOrMissing(status.getName())) {
                     case "0":
                         view.showServiceMenu(statusMapper.toModel(status.getInfo()));
                         break;
@@ -292,19 +361,17 @@
                         view.hideServiceDetails();
                         break;
                     default:
-                        showErrorMessage(new ExceptionFailure(new ServerConnectionException()));
+                        showFailureMessage(new ServerConnectionException());
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Unlike the success path, hideLoading runs last here, after the error message and
-                // the editor calls.
-                showErrorMessage(new ExceptionFailure((Exception) exception));
-                view.openServiceEditor();
-                view.showServiceSaved();
+                // As on the success path, hideLoading runs first, so the loading state is closed
+                // whatever happens while the failure is reported.
                 hideLoading();
+                showConnectionFailure(exception);
             }
         }, new FlaggedRequest.FlaggedParams(deviceId, visible, "26", session.getStoreUrl()));
     }
@@ -320,9 +387,10 @@
             public void onSuccess(ReferenceHolder holder) {
                 view.openServiceEditor();
                 // Code "1" also records the verify-router page before showing the empty state, "0"
-                // passes the whole holder to the view, and anything else hides the form just as
-                // onError does.
-                switch (holder.getTarget().getCode()) {
+                // passes the whole holder to the view, and anything else, including a missing
+                // target or code, hides the form with a message just as onError does.
+                String code = holder.getTarget() == null ? null : holder.getTarget().getCode();
+                switch (codeOrMissing(code)) {
                     case "1":
                         trackVerifyRouterFlow();
                         view.showServiceEmpty();
@@ -331,7 +399,7 @@
                         view.showServiceStatus(holder);
                         break;
                     default:
-                        view.hideServiceForm();
+                        hideFormWithMessage(new ServerConnectionException());
                         break;
                 }
             }
@@ -339,7 +407,7 @@
             @Override
             public void onError(Throwable ex) {
                 view.openServiceEditor();
-                view.hideServiceForm();
+                hideFormWithMessage(ex);
             }
         }, new LoadStatusUseCase.StatusParams(this.session.getStoreUrl()));
     }
